Tapping a set or a collection in the dynamic section of the recipe collection screen does nothing. The section reports the tap, but the screen drops it, so a host that can open a set or a collection never learns that the user asked for one. Let a host choose to receive these taps, told apart by kind, with the section's own event and the retailer id and retailer inventory token in force. Hosts that do not ask for them must keep compiling and behaving as today, and recipe detail navigation must not change.

The gap is in `onThemeAndSetEvent`. Its `when` has branches for `NavigateToSet` and `NavigateToCollection`, and both evaluate to `Unit`. The comment above the function says so openly: only recipe detail events reach `onCollectionEvent`, and the other two emit nothing. The user therefore taps something that is meant to lead somewhere, the dynamic section raises an event for it, and the event ends there.

A host cannot work around this from outside. `Input` offers a header text and one callback, `onEvent`, which takes an `ICRecipesCollectionsEvent`. Since the handler never calls anything for the two event kinds, no implementation of `onEvent` can notice the tap. The formula itself has to pass it on.

The obvious route is to send the taps through `onEvent` as new kinds of `ICRecipesCollectionsEvent`. I decide against it. That type is declared elsewhere, and hosts probably handle it with a `when` over its kinds, so a new kind could force each of them to change or hand them an event that they have no screen for. The request is for something a host chooses, and a separate callback says that directly. I call it `onBrowseEvent`, and it takes a new sealed type, `BrowseEvent`, nested in the formula.

`BrowseEvent` has two kinds, `OpenSet` and `OpenCollection`. One callback with a sealed argument follows the shape of `onEvent`, and it lets a host tell the two apart with an exhaustive `when`. Two separate callbacks would also work, but every later kind of tap would then need another constructor parameter on both `Input` and `EventHandler`.

Each kind carries the section's event whole, in a property named `selection`, typed as the exact `NavigateToSet` or `NavigateToCollection`. Copying individual fields would tie this formula to the details of events that it only forwards, and it would have to follow each time the section adds one. The smart cast in each `when` branch gives the precise type, so no explicit cast is needed. The retailer id and token travel beside the event, because `EventHandler` already holds both and a set or collection screen probably needs them to load its content. I leave out a source label, because the host supplies this callback for this one screen and can add its own.

Compatibility needs some care with `Input`. One existing caller passes two positional arguments, `configuration.headerText` and the function that it gets from `configuration.onExit`, so the new parameter cannot go between the existing ones. Putting it last with a default value would keep that call working, but it has a trap. A call that passes `onEvent` as a trailing lambda would have that lambda bound to the last parameter, which would now be the new one, and the call would stop compiling because `onEvent` is missing.

I avoid the trap with a secondary constructor that takes exactly `headerText` and `onEvent` and supplies an empty lambda for `onBrowseEvent`. Two-argument calls resolve to it whether the second argument is positional, named or a trailing lambda, while the primary constructor takes all three values. The empty lambda captures nothing, so on the JVM it is in practice a single shared instance. Two inputs built from equal arguments therefore still compare equal in the `Input` data class, which matters if the formula runtime compares inputs between evaluations.

For `EventHandler` a plain default value is enough. The formula builds it with named arguments and is probably the only place that does so, and any other code that passes the existing three arguments in parentheses still compiles. The formula passes `input.onBrowseEvent` next to `input.onEvent`, so the default never applies in the screen itself.

Take a handler with retailer id "42" and token "tok-1", and let the dynamic section raise a `NavigateToSet`. Today the branch evaluates to `Unit`, and `onCollectionEvent` is called zero times. With the new branch, `onBrowseEvent` is called once with an `OpenSet` whose `selection` is that same event, whose `retailerId` is "42" and whose `retailerInventoryToken` is "tok-1". `onCollectionEvent` is still called zero times, so no host gets an unexpected event through its old callback.

Now take a host that builds `Input("Recipes", handler)` and a user who taps a collection. Today nothing happens. Afterwards the handler creates an `OpenCollection` and gives it to the empty lambda, so `handler` is not called and the user sees the same result as before. The only extra cost is one short-lived object per tap, which is not worth a null check or a nullable callback type.

Three comments need to follow the behaviour. The one above `onThemeAndSetEvent` becomes false, because the two event kinds no longer emit nothing. The summary on `EventHandler` says that it maps section events to recipe collection events, which is no longer the full story. The overview at the top of the file says that child events become collection events carrying the retailer id and token, so it should also mention where set and collection taps go. The sentence there about the back callback stays correct, since `Exit` still goes through `input.onEvent`.

A test can work on `EventHandler` directly, with recording lambdas for both callbacks. It should pin down that `NavigateToSet` gives exactly one `OpenSet`, and `NavigateToCollection` exactly one `OpenCollection`, each with the same event instance and the handler's retailer id and token, and that `onCollectionEvent` stays silent for both. It should also check that `NavigateToRecipeDetails` still reaches `onCollectionEvent` only. Two further cases are worth having: an `Input` built from two arguments accepts a browse event without any effect, and an `Input` built from three has its callback reached when the event comes through the evaluated formula. The last one guards the wiring, which the default on `EventHandler` would otherwise let someone forget without a compile error.

@@ -3,8 +3,9 @@
  * cart badge and logged-in configuration are always read. Only when the configuration is loaded
  * and holds a valid retailer inventory session token are the fixed section and then the dynamic
  * section evaluated, with their rows joined in that order. EventHandler captures the retailer id
- * and token so that child events become collection events carrying them. The back callback reports
- * Exit through the same input.onEvent.
+ * and token so that child events become collection events carrying them. Taps on sets and
+ * collections in the dynamic section carry the same values but go to input.onBrowseEvent. The back
+ * callback reports Exit through the same input.onEvent.
  */
 package com.instacart.client.recipes.collection
 
@@ -30,8 +31,42 @@
 ) : Formula<ICRecipesCollectionFormula.Input, ICRecipesCollectionFormula.State, ICRecipesCollectionRenderModel>() {
     data class Input(
         val headerText: String,
-        val onEvent: (ICRecipesCollectionsEvent) -> Unit
-    )
+        val onEvent: (ICRecipesCollectionsEvent) -> Unit,
+        /**
+         * Receives taps on sets and collections in the dynamic section.
+         */
+        val onBrowseEvent: (BrowseEvent) -> Unit
+    ) {
+        /**
+         * For hosts that open neither sets nor collections: those taps have no effect.
+         */
+        constructor(
+            headerText: String,
+            onEvent: (ICRecipesCollectionsEvent) -> Unit
+        ) : this(headerText, onEvent, {})
+    }
+
+    /**
+     * A tap on a set or a collection in the dynamic section. The section's own event is passed
+     * along unchanged as the selection, together with the retailer id and token that were current
+     * when the section was evaluated.
+     */
+    sealed class BrowseEvent {
+        abstract val retailerId: String
+        abstract val retailerInventoryToken: String
+
+        data class OpenSet(
+            val selection: ICRecipeThemesAndSetsFormula.Event.NavigateToSet,
+            override val retailerId: String,
+            override val retailerInventoryToken: String
+        ) : BrowseEvent()
+
+        data class OpenCollection(
+            val selection: ICRecipeThemesAndSetsFormula.Event.NavigateToCollection,
+            override val retailerId: String,
+            override val retailerInventoryToken: String
+        ) : BrowseEvent()
+    }
 
     data class State(
         val prop: Int = 0
@@ -60,7 +95,8 @@
             val recipeEvents = EventHandler(
                 retailerId = configuration.currentRetailerId,
                 retailerInventoryToken = retailerInventoryToken,
-                onCollectionEvent = input.onEvent
+                onCollectionEvent = input.onEvent,
+                onBrowseEvent = input.onBrowseEvent
             )
             // Fixed rows are added before dynamic rows, which fixes their relative order in the
             // list.
@@ -107,12 +143,14 @@
     }
 
     /**
-     * Maps events from the fixed and dynamic sections to recipe collection events.
+     * Maps events from the fixed and dynamic sections to recipe collection events, and taps on sets
+     * and collections to browse events.
      */
     class EventHandler(
         val retailerId: String,
         val retailerInventoryToken: String,
-        val onCollectionEvent: (ICRecipesCollectionsEvent) -> Unit
+        val onCollectionEvent: (ICRecipesCollectionsEvent) -> Unit,
+        val onBrowseEvent: (BrowseEvent) -> Unit = {}
     ) {
         /**
          * Used by both section handlers, so every recipe detail navigation is tagged with source
@@ -161,7 +199,8 @@
 
         /**
          * Only recipe detail events reach onCollectionEvent; NavigateToSet and
-         * NavigateToCollection emit nothing.
+         * NavigateToCollection go to onBrowseEvent, which has no effect unless the host
+         * supplies it.
          */
         fun onThemeAndSetEvent(event: ICRecipeThemesAndSetsFormula.Event) {
             when (event) {
@@ -171,8 +210,24 @@
                         sourceElementId = event.elementLoadId
                     )
                 }
-                is ICRecipeThemesAndSetsFormula.Event.NavigateToSet -> Unit
-                is ICRecipeThemesAndSetsFormula.Event.NavigateToCollection -> Unit
+                is ICRecipeThemesAndSetsFormula.Event.NavigateToSet -> {
+                    onBrowseEvent.invoke(
+                        BrowseEvent.OpenSet(
+                            selection = event,
+                            retailerId = retailerId,
+                            retailerInventoryToken = retailerInventoryToken
+                        )
+                    )
+                }
+                is ICRecipeThemesAndSetsFormula.Event.NavigateToCollection -> {
+                    onBrowseEvent.invoke(
+                        BrowseEvent.OpenCollection(
+                            selection = event,
+                            retailerId = retailerId,
+                            retailerInventoryToken = retailerInventoryToken
+                        )
+                    )
+                }
             }
         }
     }
